The course list tests only look at lessons after they have been downloaded, or after a download was cancelled. Nothing checks what a fresh list shows for lessons that were never downloaded, or that opening the list writes nothing to storage. A regression that pre-downloads lessons or mislabels them would go unnoticed. The not-yet-downloaded state should be pinned down, both on its own and before a download starts.

The tests read a lesson row's label through stateOf, which takes the second child of the parent that holds the lesson name. courseListShowsTheUnitsWithTheActiveOneOpenAndItsLessonsProgress first downloads all of unit fra-1 through the lesson downloader, so it only ever sees "Downloaded". lessonDownloadsWithItsMediaAndItsStateFollows taps the Greetings label and checks only the end state: "Downloaded", plus lesson.json and fra.png under lessons/demo/fra/fra-1/fra-1-1. The only place "Download" is asserted is after a cancel in runningDownloadIsCancelledAndALockedOneOpensThePurchaseScreen. That test also swaps the io scheduler, so it says nothing about an ordinary fresh list.

So two things go unchecked. The first is the label a plain, untouched list gives its lessons. The second is that merely opening the courses tab leaves no lesson files behind. The download test would still pass if the list had already fetched Greetings on its own when it opened, because the click would then just confirm a state that already held.

I can close both gaps with the helpers already here. One new test opens the courses tab and asserts "Download" for both fra-1 lessons, Greetings and At the café. It then checks that neither lessons/demo/fra/fra-1/fra-1-1/lesson.json nor the fra-1-2 counterpart exists. The fra-1-2 path follows the same user, language, unit and lesson layout the existing assertions use. In the existing download test I also check, before the tap, that Greetings shows "Download" and has no lesson.json yet. That way the final "Downloaded" and the file checks prove the tap caused the download.

I check for lesson.json rather than the whole fra-1 folder. Creating the directory early would be harmless, and lesson.json is the file the other tests already treat as the mark of a stored lesson. I leave At the café's label at "Download" even though the seeded account has one lesson finished. The label describes download state, and the first test shows finished progress living beside "Downloaded" rather than replacing it. If At the café turns out to carry a different label, that is exactly the kind of thing this test should expose. Nothing in the helpers or in callers of withText changes.

Here is what the labels look like in each case. Today, with the list opened, nothing downloaded and nothing tapped, no test reads stateOf("Greetings"). With the new test, that call must return "Download", and lesson.json for fra-1-1 must be absent. In the download test, the label currently reads "Downloaded" only after the tap. With the sharpened test it reads "Download" before the tap and "Downloaded" after, and the file appears only in between.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void lessonsNotYetDownloadedShowDownloadAndNothingIsStored() {
+        // Nothing is downloaded beforehand, so the lessons of the open unit fra-1 offer a
+        // download.
+        openCourses();
+        assertEquals("Download", stateOf("Greetings"));
+        assertEquals("Download", stateOf("At the café"));
+        // Opening the list alone writes no lesson to storage.
+        assertTrue(!new File(context.getFilesDir(), "lessons/demo/fra/fra-1/fra-1-1/lesson.json").exists());
+        assertTrue(!new File(context.getFilesDir(), "lessons/demo/fra/fra-1/fra-1-2/lesson.json").exists());
+        // The closed unit is still listed even though none of its lessons are downloaded.
+        assertTrue(withText(App.screen(activity).getView(), "Getting around") != null);
+    }
+
+    @Test
     public void unitsOpenAndClose() {
         openCourses();
         ViewGroup unit = (ViewGroup) withText(App.screen(activity).getView(), "Getting around").getParent();
@@ -173,6 +187,10 @@
     @Test
     public void lessonDownloadsWithItsMediaAndItsStateFollows() {
         openCourses();
+        // Before the tap, Greetings offers a download and has no lesson.json, so the checks below
+        // show that the tap is what stored it.
+        assertEquals("Download", stateOf("Greetings"));
+        assertTrue(!new File(context.getFilesDir(), "lessons/demo/fra/fra-1/fra-1-1/lesson.json").exists());
         ((ViewGroup) withText(App.screen(activity).getView(), "Greetings").getParent()).getChildAt(1).performClick();
         // Tapping the state label of Greetings starts its download, and idle lets it finish before
         // the label is read.
